A location result carries latitude and longitude, but the class gives callers no way to ask how far apart two results are, or in which direction one lies from the other. Any code that wants to drop a jittering fix, check whether the device has moved, or point towards a target has to write its own spherical maths. That maths is easy to get subtly wrong near the poles, across the antimeridian or for nearly opposite points. The class should offer distance in metres and initial compass bearing in degrees. This should work both between two results and from a result to a plain coordinate pair, without changing what gets stored or sent across processes.

Today the record keeps mLatitude and mLongitude as doubles. Apart from the getters, setters, the Parcel path, clone and toString, nothing reads them. The only direction-like value is mBearing, and that is whatever the positioning source reported as heading, through setBearing and getBearing. So the class holds coordinates but cannot relate two of them. Every caller that compares fixes ends up with its own copy of the great-circle formula.

The gap belongs to this class's own job. A positioning result exists to be compared with other positions, and the class already fixes the units: degrees for coordinates and metres for mAccuracy. That makes it the natural home for the helpers. I will add two static functions that work on raw coordinate pairs, distanceBetween and bearingBetween. Each gets two instance overloads, one taking another CmccLocation and one taking a latitude and longitude. The statics let code that holds only numbers use the same maths without building a throwaway object. The instance forms read the fields directly, the same way clone does.

For distance I am using the haversine form on a sphere of mean Earth radius, kept in a private EARTH_RADIUS_METERS of 6371008.8. Staying spherical keeps the code short and dependency-free. The error against an ellipsoid stays within about half a percent, which is far below the accuracy spread these results report. An ellipsoidal iteration would be heavier and could fail to converge for near-antipodal points. I am not calling the platform's location helpers either, because the file uses only Bundle, Parcel and Parcelable from the platform and the formula is a few lines of java.lang.Math.

The result type is float, in metres, which matches how mAccuracy is held. That lets a caller compare a distance against getAccuracy directly without any casts. The bearing is also a float, in degrees, clockwise from north, in the range from 0 up to but not including 360. I chose that range over atan2's natural -180..180 because headings are usually read that way. It also keeps the computed value in the same form a caller would likely expect from getBearing.

There is one numerical trap in the haversine form. For points that are nearly opposite each other, rounding can push the intermediate a slightly above 1. Then Math.sqrt(1d - a) becomes NaN and the whole distance becomes NaN. I clamp a with Math.min(a, 1d) before the atan2, so opposite points give the half circumference instead. Negative a cannot come out of a sum of squares and non-negative cosine products for valid latitudes, so I only clamp the top.

The bearing has its own small edge. I shift the atan2 result with (deg + 360d) % 360d, which in double arithmetic is always below 360. Narrowing to float, though, can round something like 359.99999999 up to exactly 360f. I map that case back to 0f so the documented half-open range holds. When the two points are the same, y and x are both zero, atan2(0, 0) is 0, and the bearing comes out as 0. A distance of 0 is the sign that the direction means nothing there.

The antimeridian needs no special handling. The longitude difference only ever goes through sin and cos, which are periodic. A pair at longitude 179 and -179 therefore gives the short two-degree arc rather than a 358-degree one. Latitudes outside ±90 and NaN coordinates are not checked. The setters already store any double unchanged, and a NaN in gives NaN out, which I think is more honest than inventing a value.

The helpers look only at coordinates. They do not consult mErrorCode or mLocationType. A fresh object or a failed result sits at 0, 0, and because mErrorCode defaults to LOCATION_SUCCESS, even checking the code would not tell a real fix at 0, 0 apart from an empty one. Deciding whether a result is usable before measuring from it stays the caller's job. I say this in a comment and in the class header rather than quietly returning some sentinel.

Passing null as the destination to the instance overloads is a programming error. It ends in the ordinary NullPointerException from reading dest.mLatitude, and the javadoc states that dest must not be null. Adding a guard here would only change which exception is thrown.

Here is one example. A result at latitude 0, longitude 0 and a second at latitude 0, longitude 1 currently leave the caller with two pairs of doubles and no operation on them. With the new lines the half-angle sines are 0 for latitude and sin(0.0087266) for longitude, so a is about 7.615e-5. The central angle is about 0.0174533 radians, and distanceTo gives roughly 111195 metres. For the bearing, y is sin(0.0174533) times cos 0, which is positive, and x is cos 0 times sin 0 minus sin 0 times cos 0 times cos(0.0174533), which is 0. So atan2 gives 90 degrees, due east.

Reversing the direction, from 0, 0 to 0, -1, gives the same distance, and atan2 returns -90, which the shift turns into 270. For 0, 0 to 0, 180 the clamp matters. a comes out at or just around 1, the central angle is π, and the distance is about 20015115 metres rather than NaN.

Nothing else in the class has to change. No instance field is added, so writeToParcel, the Parcel constructor, CREATOR and clone keep exactly their current layout and behaviour. Parcelled results exchanged with another process are unaffected, and round-tripping through CREATOR.createFromParcel works as before. The error-code constants and the uses of them elsewhere are not touched. The new methods are all additions with new names, so existing callers compile and behave exactly as they do today. The header comment gains a sentence describing the helpers, which keeps its summary of the class complete.

A test should pin down several things. The 0, 0 to 0, 1 distance should be close to 111195 metres with a tolerance of a few metres. Distance should be symmetric, and distance from a point to itself should be exactly 0. The antipodal case should give a finite value near 20015115 rather than NaN. Bearings of 0, 90 and 270 should come out for due north, east and west, and a same-point bearing should be 0. The two instance overloads should return the same value as the static form for the same coordinates. A NaN coordinate should produce NaN, so that behaviour is deliberate and not accidental.

@@ -5,7 +5,9 @@
  * though the setters store any int. A result crosses processes through writeToParcel and the
  * Parcel constructor, which must keep the same field order. clone builds a field-by-field copy
  * that shares the report and extras objects with the original. Every String field starts as "" and
- * every getter returns the stored value directly.
+ * every getter returns the stored value directly. Great-circle distance and initial bearing, between
+ * two results or from a result to a coordinate pair, are computed on a sphere of mean Earth radius;
+ * they read only the coordinates and ignore the error code.
  */
 package com.obnofen.api.location;
 
@@ -138,6 +140,9 @@
      * 定位精度状态----gps定位结果，good
      */
     public static final int GPS_ACCURACY_GOOD = 1;
+
+    // Mean Earth radius in metres, used by the spherical distance helpers.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 
     /**
@@ -416,6 +421,55 @@
         return "";
     }
 
+    /**
+     * 计算两个经纬度之间的球面距离
+     *
+     * @param startLatitude  起点纬度，单位度
+     * @param startLongitude 起点经度，单位度
+     * @param endLatitude    终点纬度，单位度
+     * @param endLongitude   终点经度，单位度
+     * @return 两点间的距离，单位米
+     */
+    public static float distanceBetween(double startLatitude, double startLongitude,
+                                        double endLatitude, double endLongitude) {
+        // Haversine formula on a sphere; within about half a percent of the ellipsoidal distance.
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2d);
+        double sinHalfLon = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2d);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(a, 1d);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * 计算从起点指向终点的初始方位角
+     *
+     * @param startLatitude  起点纬度，单位度
+     * @param startLongitude 起点经度，单位度
+     * @param endLatitude    终点纬度，单位度
+     * @param endLongitude   终点经度，单位度
+     * @return 方位角，单位度，正北为0，顺时针增大，取值范围[0, 360)
+     */
+    public static float bearingBetween(double startLatitude, double startLongitude,
+                                       double endLatitude, double endLongitude) {
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double deltaLon = Math.toRadians(endLongitude - startLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(endLat);
+        double x = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLon);
+        // atan2 gives -180..180; shifting into 0..360 matches the usual heading convention. Equal
+        // points give atan2(0, 0), which is 0.
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d);
+        // A value just below 360 can round up to 360f when narrowed to float.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
     @Override
     public String toString() {
         // Lists every field except mExtras; the report is rendered by its own toString, or as null
@@ -508,6 +562,28 @@
     }
 
     /**
+     * 计算当前位置到目标位置的初始方位角
+     *
+     * @param dest 目标位置，不能为null
+     * @return 方位角，单位度，正北为0，顺时针增大，取值范围[0, 360)
+     */
+    public float bearingTo(CmccLocation dest) {
+        // Computed from the coordinates only; unrelated to the reported heading in mBearing.
+        return bearingBetween(mLatitude, mLongitude, dest.mLatitude, dest.mLongitude);
+    }
+
+    /**
+     * 计算当前位置到指定经纬度的初始方位角
+     *
+     * @param latitude  目标纬度，单位度
+     * @param longitude 目标经度，单位度
+     * @return 方位角，单位度，正北为0，顺时针增大，取值范围[0, 360)
+     */
+    public float bearingTo(double latitude, double longitude) {
+        return bearingBetween(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
      * 获取建筑物ID
      *
      * @return 建筑物ID
@@ -559,6 +635,29 @@
      */
     public String getDistrict() {
         return mDistrict;
+    }
+
+    /**
+     * 计算当前位置到目标位置的距离
+     *
+     * @param dest 目标位置，不能为null
+     * @return 距离，单位米
+     */
+    public float distanceTo(CmccLocation dest) {
+        // Uses only the coordinates; the error code and location type of either result are not
+        // consulted, so a failed or empty result measures from 0, 0.
+        return distanceBetween(mLatitude, mLongitude, dest.mLatitude, dest.mLongitude);
+    }
+
+    /**
+     * 计算当前位置到指定经纬度的距离
+     *
+     * @param latitude  目标纬度，单位度
+     * @param longitude 目标经度，单位度
+     * @return 距离，单位米
+     */
+    public float distanceTo(double latitude, double longitude) {
+        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
     }
 
     /**
